Every call to setOnRightIcon or setOnRightText with an observer adds another click subscription on top of the ones already there. getSubCoinSmall does the same for the coin counter. Screens that reconfigure the title bar more than once therefore end up with several handlers on one control: one tap on the right icon runs every observer ever given, and the coin tap can open the history dialog twice. The back button already avoids this. The right icon, the right text and the coin counter should work the same way, so that a new handler replaces the old one. Passing null should still leave the current handler in place.

The back button already has the behaviour I want. setTitle keeps its subscription in _disposableBack, disposes the previous one whenever a non-null observer arrives, and so only ever has one live handler. The three other clickable controls work differently. setOnRightIcon and setOnRightText wrap the observer in RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribeWith(observer) and add the result to _disposables. Nothing ever takes the earlier one out. getSubCoinSmall does the same for coinView with a lambda that shows CoinHistoryDialog, calls onCoinClicked and refreshes the user's coins. Each of those subscriptions lives until the next detach clears the composite.

ContainerActivity calls setOnRightIcon, setOnRightText and getSubCoinSmall, probably once per fragment it hosts. RightMenuFragment also calls getSubCoinSmall. Suppose a container first sets the right icon with observer A and later with observer B. Today a tap on the icon reaches both A and B, because each subscription has its own throttle window and neither knows about the other. With the change only B receives the tap. For the coin counter, two getSubCoinSmall calls today mean one tap shows CoinHistoryDialog twice and calls getUserCoins twice. Afterwards it happens once.

I want the right-hand and coin subscriptions to stay inside _disposables. The detach path already clears and disposes that composite, and the attach path builds a new one. Keeping the subscriptions there means I do not have to touch either lifecycle method. What is missing is a reference to the latest subscription for each control, so I add three protected fields next to _disposableBack: _disposableRightImg, _disposableRightText and _disposableCoin. They are protected only to match the existing _disposableBack.

To drop the previous subscription I use CompositeDisposable.remove. It takes the disposable out of the container and disposes it in one step, so the composite does not keep collecting dead entries across reconfigurations. If I only disposed the held reference, the way setTitle does, the dead subscription would stay in the composite's set until the next detach. remove returns false when the disposable is not in this container. That happens when it belonged to a composite that an earlier detach threw away. In that case the subscription was already disposed with that composite. As a safety net I still dispose it if it somehow is not. I wrap this in a small private helper, dropClick, because three places need the same few lines.

One case needs care. subscribeWith returns the observer it was given, so the held field is the DisposableObserver itself. If a caller passes the same observer instance again, disposing the old subscription would dispose that observer for good. The resubscription would then be refused, because a DisposableObserver accepts only one upstream. The control would be left with no working handler at all. Today that case keeps the original subscription alive, and RxJava reports the rejected second subscribe. To avoid a regression, the right icon and right text paths skip the subscription step when the incoming observer is the one already held. The old subscription stays and nothing is subscribed twice. The coin path always builds a fresh lambda, so it does not need this check.

A null observer keeps its present meaning. ImagePickerGalleryActivity calls setOnRightIcon(0, null) to hide the icon. That call changes only visibility and the drawable and leaves whatever handler was there, exactly as now. I rewrite the comment in setOnRightIcon so that it says a null observer keeps the current handler. The old wording, "leaves the icon without a new handler", was vague, and it would also become incomplete once a non-null observer replaces the old handler. I considered letting null clear the handler, but that would quietly change callers that rely on the current behaviour.

The visibility rules stay as they are. setOnRightIcon still hides v_right_text and tv_right_text_info, setOnRightText still hides btn_right_img and tv_right_text_info, and only the subscription bookkeeping around them changes. I do not clear the icon's handler when setOnRightText runs, or the other way round. A hidden view gets no clicks, and a caller that switches back with a null observer may expect its earlier handler to still be there.

For getSubCoinSmall I drop the previous coin subscription before subscribing the new one. I then store the result in _disposableCoin and add it to _disposables. The theming part stays in the same order: it resolves selectableItemBackgroundBorderless, recycles the TypedArray and sets the background. The click handling inside the lambda is unchanged.

The lifecycle works out like this. After a detach, _disposables is disposed and every held field points at a disposed subscription. After the next attach, a new composite exists. If a caller then sets a new handler, dropClick tries remove on the new composite, gets false, sees the old one is already disposed, and does nothing more. The new subscription goes into the new composite. If a caller configures the bar while it is detached, add on the disposed composite disposes the new subscription at once. That is the same as today.

The class header comment says the back button's subscription is held apart so setTitle can swap it. I extend that sentence to say the right-hand icon, text and coin click subscriptions are also remembered so a new handler replaces the old one. Without that, the header would describe only half of how handlers are managed. The comment over the new fields also says that these subscriptions still sit in _disposables, so nobody later thinks detach has to dispose them separately.

A test should check three things. First, two setOnRightIcon calls with different observers followed by one performClick on btn_right_img deliver onNext to the second observer only. Second, the first observer ends up disposed. Third, calling setOnRightIcon twice with the same observer still delivers a click to it. The same checks apply to setOnRightText with v_right_text, and two getSubCoinSmall calls followed by one coin tap should call the onCoinClicked listener once. A detach followed by an attach and a fresh setOnRightIcon should also deliver clicks, because the new subscription joins the rebuilt composite.

I leave the setTitle variants alone. They already handle their own replacement, and changing them to go through the composite would add risk without any visible benefit to callers.

@@ -3,7 +3,8 @@
  * slots, a coin counter and a thin progress fill, all found once in initView from a data-bound
  * layout. Click handlers come in as Rx observers throttled through RxView. Their subscriptions,
  * and the coin bus subscription, live in _disposables, which detach disposes and the next attach
- * rebuilds. The back button's subscription is held apart so setTitle can swap it. After the first
+ * rebuilds. The back button's subscription is held apart so setTitle can swap it, and the right-hand
+ * icon, text and coin click subscriptions are remembered so a new handler replaces the old one. After the first
  * layout, measureViews sets the bar's height from its width and gives the buttons the same height.
  */
 package gala.mix.place.widget;
@@ -59,6 +60,14 @@
      */
     protected Disposable _disposableBack;
     protected CompositeDisposable _disposables;
+    /**
+     * The latest click subscriptions of the right-hand icon, the right-hand text and the coin
+     * counter. They still sit in _disposables, so a detach ends them, but keeping them here lets a
+     * new handler take the place of the old one instead of adding to it.
+     */
+    protected Disposable _disposableRightImg;
+    protected Disposable _disposableRightText;
+    protected Disposable _disposableCoin;
     RelativeLayout v_titleBarSub;
     View v_right_text, v_progress_fill;
 
@@ -192,6 +201,19 @@
         _disposables.add(sharedFlowable.connect());
     }
 
+    /**
+     * Takes a previous click subscription out of _disposables, which also disposes it. One left
+     * over from a container that a detach already disposed is no longer in _disposables, so it is
+     * disposed directly if it is somehow still live.
+     */
+    private void dropClick(Disposable previous) {
+        if (previous == null)
+            return;
+        boolean removed = _disposables != null && _disposables.remove(previous);
+        if (!removed && !previous.isDisposed())
+            previous.dispose();
+    }
+
     public void setBackIcon(int resId) {
         btn_back.setImageResource(resId);
     }
@@ -214,7 +236,9 @@
         Drawable backgroundDrawable = typedArray.getDrawable(0);
         typedArray.recycle();
         coinView.setBackground(backgroundDrawable);
-        _disposables.add(RxView.clicks(coinView)
+        // A repeated call replaces the earlier coin click handler, so one tap opens one dialog.
+        dropClick(_disposableCoin);
+        _disposableCoin = RxView.clicks(coinView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // mContext must be a BaseActivity here, or the casts throw.
@@ -225,7 +249,8 @@
                     }
 
                     MasterApplication.getInstance().getUserCoins();
-                }));
+                });
+        _disposables.add(_disposableCoin);
     }
 
     public void setOnCoinHistoryLoaded(View.OnClickListener listener) {
@@ -245,12 +270,16 @@
 
         v_right_text.setVisibility(GONE);
         tv_right_text_info.setVisibility(GONE);
-        // The click subscription joins _disposables and ends on detach; a null observer leaves the
-        // icon without a new handler.
-        if (observer != null)
-            _disposables.add(RxView.clicks(btn_right_img)
+        // The click subscription joins _disposables and ends on detach. A new observer replaces
+        // the previous one; a null observer, or the observer already in place, keeps the current
+        // handler.
+        if (observer != null && observer != _disposableRightImg) {
+            dropClick(_disposableRightImg);
+            _disposableRightImg = RxView.clicks(btn_right_img)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribeWith(observer));
+                    .subscribeWith(observer);
+            _disposables.add(_disposableRightImg);
+        }
     }
 
     public void setOnRightText(String rightText, DisposableObserver<Object> observer) {
@@ -267,10 +296,14 @@
         btn_right_img.setVisibility(GONE);
         tv_right_text_info.setVisibility(GONE);
 
-        if (observer != null)
-            _disposables.add(RxView.clicks(v_right_text)
+        // Same handler rules as the right-hand icon: a new observer replaces the previous one.
+        if (observer != null && observer != _disposableRightText) {
+            dropClick(_disposableRightText);
+            _disposableRightText = RxView.clicks(v_right_text)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribeWith(observer));
+                    .subscribeWith(observer);
+            _disposables.add(_disposableRightText);
+        }
     }
 
     public void setRightInfoText(String rightInfoText) {
